Settings made in DownloaderTest reach checks they were not meant for. In configValuesAreHonoured every setting stays on for the rest of the test, so a task that ends with status 4 may have failed because of an earlier setting. The logical task handler, the forced post failure and the holding queue are only switched off if nothing before that point fails, so one failure can spoil later tests. Each status should be attributable to the setting under test, and those three switches should always be undone, with every existing check kept.

The trouble starts in configValuesAreHonoured, which is one long test for five independent features. It sets a request timeout of 1, then the proxy address and port, then external storage, then skipping of existing files, and finally the available-space check. None of these is turned off again inside the test, so each later task runs under everything configured before it.

That matters because three of the cases expect the same result. The late task c1, the second run of c3 and the task c4 all have to end with status 4, and the test looks at nothing but that number. A status of 4 says that the task failed, not which setting made it fail.

Take c4 as an example. When it is enqueued today, the timeout of 1 second, the proxy, external storage and skipping are all still in force beside the space check of 1L shl 40. If the space check did nothing and the server happened to need more than a second to answer, c4 would still end with 4 and the test would pass. The second run of c3 has the same weakness: a timeout or a proxy problem gives the same 4 as a skipped file.

The reverse problem exists as well. The c2 and first c3 cases expect status 2 while the timeout of 1 second still applies, so a slow machine can fail a proxy or storage check for a reason that has nothing to do with proxies or storage. The reader of such a failure looks in the wrong place.

The second half of the problem is the cleanup of three switches. The logical task handler is unregistered, and the holding queue is set back to null, by the last statement of the respective test. An assertion that fails earlier throws, and that statement never runs. The forced post failure has a shorter gap, since only an enqueue and Host.idle stand between on and off, but an exception from either has the same effect.

The header promises that configuration does not carry into the next test, because setUp clears Downloader.config. The explicit undo calls suggest that these three switches probably live somewhere else, at least in part. If so, a failing holding queue test leaves a limit of 1 behind, and a test that expects two tasks to run side by side can then fail too. I still have to check where each one is stored, but undoing them reliably is right in either case.

For the settings I split the long test into one test per feature. The alternative is to reset Downloader.config between the sections of the single test. That would isolate the settings, but the first failing section would still hide the ones after it, and the next person to add a section would have to remember the reset. Separate tests get a fresh start from setUp without any extra code.

For the switches I use try and finally in the three tests that turn them on. Putting all three undo calls into tearDown would be shorter, but then unregisterLogicalTaskHandler would also run after tests that never registered a handler, and I do not want to rely on that being harmless. With finally, a passing test makes its setup and undo calls in the same order as today. One cost is that an exception thrown by the undo call itself would replace the original failure, which I accept for such simple calls.

Isolation alone does not make a status of 4 conclusive, so the failing cases also get a counterpart that succeeds. Under the timeout of 1 second, the late task c1 still has to end with 4, and an ordinary task c5 has to end with 2. Today's c2 and c3 already finish under that timeout, so c5 asks for nothing new from the downloader.

For the space check, c4 now runs twice. The first run has no setting and must end with 2, and the second run, with 1L shl 40 configured, must end with 4. Because ends compares the last recorded status, and that is 2 before the second run, the old result cannot satisfy the second check. Under the new lines the only difference between the two runs that the test itself makes is the setting, apart from the file that the first run leaves, which does not matter while skipping is off.

Skipping needs more care, because today it is checked only while external storage is on. Moving it to a test without external storage would quietly lose that combination. The new test therefore downloads c6 with skipping on and expects 2, repeats it and expects 4, then switches to external storage and expects 2 and 4 again. The third run relies on the downloader looking for the file only in the storage it is about to write to, which is the sensible reading of the setting.

The external storage test keeps its check that d/c3.bin exists under getExternalFilesDir, and it also checks that no copy lies under filesDir. The proxy test keeps its single case. The host downloads.invalid uses a reserved name that should not resolve, so status 2 is already good evidence that the request went through the proxy, and a run without the proxy would only add a wait for name resolution.

I also want to know that the undo calls work. After the handler is unregistered, u3 must behave as u1 does before registration: resumeLogicalTask answers true once and then false. After the forced failure is off, f2 must end with status 2 through the normal posts, and popStatusUpdates must still answer "{}". I add no such check for the holding queue, because showing that two tasks overlap would depend on timing.

The name configValuesAreHonoured disappears in favour of five names that say what each test covers, so a run that filters on the old name would have to change. All the old expectations remain, including the h1 and h2 checks, which only move inside the try block. The header comment gets a few more lines, so that the next setting is added as a separate test and the next switch is undone in the same way.

@@ -3,7 +3,10 @@
  * side does, and check results through Host's recorded posts and the files written. They cover
  * enqueueing, listing, cancelling, pausing, pop queues, the holding queue, configuration, shared
  * storage, permissions and chunked tasks. setUp clears recorded posts and Downloader.config, so
- * configuration from one test does not carry into the next.
+ * configuration from one test does not carry into the next. Settings that decide how a download
+ * ends are tested separately, so that a status cannot come from an earlier setting. A test that
+ * turns on the logical task handler, the forced post failure or the holding queue turns it off in
+ * a finally block, so that a failed check does not leave it on.
  */
 package unnamed
 
@@ -127,56 +130,107 @@
         assertEquals(true, call("resumeLogicalTask", "u1"))
         assertEquals(false, call("resumeLogicalTask", "u1"))
         call("registerLogicalTaskHandler")
-        assertEquals(true, call("pause", "u2"))
-        assertTrue(Host.waitFor { Host.posts.any { it.method == "pauseLogicalTask" && it.arguments == listOf("u2") } })
-        call("unregisterLogicalTaskHandler")
+        try {
+            assertEquals(true, call("pause", "u2"))
+            assertTrue(Host.waitFor { Host.posts.any { it.method == "pauseLogicalTask" && it.arguments == listOf("u2") } })
+        } finally {
+            call("unregisterLogicalTaskHandler")
+        }
+        // With the handler gone, an unowned id behaves as u1 did before the registration.
+        assertEquals(true, call("pause", "u3"))
+        assertEquals(true, call("resumeLogicalTask", "u3"))
+        assertEquals(false, call("resumeLogicalTask", "u3"))
     }
 
     @Test
     fun popsAnswerUndeliveredUpdatesOnce() {
         call("forceFailPostOnBackgroundChannel", true)
-        call("enqueue", Host.task("f1"))
-        Host.idle(context)
-        call("forceFailPostOnBackgroundChannel", false)
+        try {
+            call("enqueue", Host.task("f1"))
+            Host.idle(context)
+        } finally {
+            call("forceFailPostOnBackgroundChannel", false)
+        }
         // Updates that failed to post are kept; each pop returns what has accumulated as JSON,
         // then "{}" once emptied.
         assertTrue((call("popStatusUpdates") as String).contains("\"f1\""))
         assertEquals("{}", call("popStatusUpdates"))
         assertTrue((call("popProgressUpdates") as String).contains("f1"))
         assertEquals("{}", call("popResumeData"))
+        // Once posting works again, updates are delivered and no longer kept for a pop.
+        call("enqueue", Host.task("f2"))
+        ends("f2", 2)
+        assertEquals("{}", call("popStatusUpdates"))
     }
 
     @Test
     fun holdingQueueStartsNextTaskWhenOneEnds() {
         call("configHoldingQueue", 1)
-        call("enqueueAll", listOf(Host.task("h1", "slow"), Host.task("h2")))
-        // With a holding queue of 1, h2 waits while h1 runs, so by the time h2 ends h1 already has
-        // its final status 2.
-        assertTrue(HeldTasks.isActive(context, "h2"))
-        ends("h2", 2)
-        assertEquals(2, Host.statuses("h1").last())
-        call("configHoldingQueue", null)
-    }
-
-    @Test
-    fun configValuesAreHonoured() {
+        try {
+            call("enqueueAll", listOf(Host.task("h1", "slow"), Host.task("h2")))
+            // With a holding queue of 1, h2 waits while h1 runs, so by the time h2 ends h1 already
+            // has its final status 2.
+            assertTrue(HeldTasks.isActive(context, "h2"))
+            ends("h2", 2)
+            assertEquals(2, Host.statuses("h1").last())
+        } finally {
+            call("configHoldingQueue", null)
+        }
+    }
+
+    @Test
+    fun requestTimeoutFailsOnlyLateTask() {
         call("configRequestTimeout", 1)
         call("enqueue", Host.task("c1", "late"))
-        // A 1-second request timeout fails the late task. Later cases exercise the proxy, external
-        // storage, skipping existing files, and an available-space check of 1 TiB, each of which
-        // ends its task with the expected status.
+        // A 1-second request timeout fails the late task, while a task that is answered promptly
+        // still succeeds under the same timeout.
         ends("c1", 4)
+        call("enqueue", Host.task("c5"))
+        ends("c5", 2)
+    }
+
+    @Test
+    fun proxyServesUnresolvableHost() {
         call("configProxyAddress", "127.0.0.1")
         call("configProxyPort", Host.server.address.port)
+        // The host name is reserved and should not resolve, so only the proxy can give status 2.
         call("enqueue", """{"taskId":"c2","url":"http://downloads.invalid/file","filename":"c2","directory":"d"}""")
         ends("c2", 2)
+    }
+
+    @Test
+    fun externalStorageReceivesDownload() {
         call("configUseExternalStorage", true)
         call("enqueue", Host.task("c3"))
         ends("c3", 2)
+        // The file lies in external storage only, with no copy in the internal directory.
         assertTrue(File(context.getExternalFilesDir(null), "d/c3.bin").exists())
+        assertTrue(!File(context.filesDir, "d/c3.bin").exists())
+    }
+
+    @Test
+    fun existingFileIsSkippedInEitherStorage() {
         call("configSkipExistingFiles", true)
-        call("enqueue", Host.task("c3"))
-        ends("c3", 4)
+        // Skipping is on for every run, so the first download shows that a file which does not
+        // exist yet is still fetched. Only the repeat ends with status 4.
+        call("enqueue", Host.task("c6"))
+        ends("c6", 2)
+        call("enqueue", Host.task("c6"))
+        ends("c6", 4)
+        // External storage does not hold the file yet, so the same two results follow there.
+        call("configUseExternalStorage", true)
+        call("enqueue", Host.task("c6"))
+        ends("c6", 2)
+        call("enqueue", Host.task("c6"))
+        ends("c6", 4)
+    }
+
+    @Test
+    fun availableSpaceCheckFailsTask() {
+        // The task succeeds without the setting, so the later status 4 comes from the
+        // available-space check of 1 TiB.
+        call("enqueue", Host.task("c4"))
+        ends("c4", 2)
         call("configCheckAvailableSpace", 1L shl 40)
         call("enqueue", Host.task("c4"))
         ends("c4", 4)
